When several elements are selected, the attributes table shows only the first element's values. Nothing tells the user that the others hold something else, so changing a value for all instances can silently overwrite differing ones.

Please make such rows recognisable: where at least one other selected instance lacks the attribute or has a different value, show the value in dark red, and have the tooltip of the "Edit for all instances" action say so. The marking must stay correct when any of the selected instances changes, not only the first. Single selections, cell texts and row order stay as they are.

The section works with two things at once: one primary tag, attributesTag, which is displayed, and the list tags gathered from every selected element. The header comment says that each command loops over the whole list. So what the user reads comes from one tag and what the user writes goes to all of them. The loop in refresh creates a TableItem per key and fills it with the key and the primary tag's value, and nothing in it looks at the other tags.

That is the gap. Suppose the first selected element has colour=red and size=1, and the second has colour=blue and size=1. Today the table shows the rows colour/red and size/1, both drawn alike. If the user changes red to green, the second element probably goes from blue to green as well, and the blue was never on screen. With the comparison in place, red appears in dark red while 1 keeps the normal colour, so the user knows before typing that the instances disagree on colour.

I compare every gathered tag against the primary tag, not all tags pairwise. The primary value is the one on screen, so the useful question is whether it holds for the rest, and if every tag equals the primary they all equal each other. The primary tag is probably in the list too, and comparing it with itself is harmless. With a single selection the list then holds just that tag, no row is marked, and the tooltip is cleared.

A missing attribute needs its own check. If the second tag has no size entry at all, a plain get would most likely give null, and a primary entry whose value is also null would then look equal. Asking containsKey first separates the two cases. For the values themselves I use Objects.equals, because an attribute without a value may well hold null. This does mean that null and an empty string count as different although both look empty in the table; I accept that, since the stored data really does differ.

I mark the row with a foreground colour and leave the text alone. Replacing the value with something like "multiple values", or appending a suffix, is tempting, but the cell text probably serves as the starting text of the in-place editor and as the old value in its comparison, so a placeholder could end up being saved as a real value. Only the value column is coloured, because the key itself is right for the primary tag. Dark red should stay readable on both white and gray, which matters if the section is shown gray while it is locked. It is a system colour, so there is nothing to dispose.

A colour alone explains nothing, so there has to be a sentence somewhere. A tooltip on the table would be the obvious place, but a disabled control generally shows no tooltip, and the section is probably disabled until the user unlocks a multi-selection. The tooltip of allowMultiEditAction fits better: that action is what opens all instances for editing, so the hint appears exactly where the decision is made. When nothing differs I set the tooltip to null, and JFace then falls back to the action's own text.

The listener has to change as well. At present resourceSetChanged calls refresh only if the notifier is attributesTag or an object directly contained in it, and its comment justifies that by saying only the primary tag is displayed. Once the rows also express a relation to the other tags, that reasoning no longer holds. If another view sets the second element's colour from blue to red, the present condition is false for that notification and the mark would stay although both values are now red.

So the condition has to accept any tag in the list and its direct children, in addition to the primary tag. I keep the identity check on attributesTag first, because the primary tag can probably outlive a selection that has no matching tag, and I check tags for null because the list only comes into being with a structured selection. The loop still breaks after the first match, so there is at most one refresh per event. The visible cost is that a change to another selected instance now rebuilds the table too, just as a change to the primary one does.

Two limits are deliberate. Rows still exist only for the primary tag's keys, so an attribute that only the second element has gets no row. Merging keys would change what the table lists and what renaming or removing a row means, and that is a separate decision. The sort order and the cell texts stay untouched.

A test should pin down four cases: equal values leave every row unmarked; one differing value marks only that row and sets the tooltip; a key missing from the second tag marks its row; and changing only the second tag so that it matches clears both the mark and the tooltip. A single selection should never show either. Both the header comment and the listener comment describe the old trigger, so they need to be brought in line.

@@ -4,8 +4,9 @@
  * tag (attributesTag), which is displayed and supplies the editing domain, plus a list (tags)
  * gathered from every selected element. Each edit runs a RecordingCommand on that domain, and the
  * command loops over the whole list. The table is not updated by the edit handlers themselves: a
- * resource-set listener on the editor's domain calls refresh when the primary tag or one of its
- * direct children changes. createControls must run before setInput, because setInput uses the
+ * resource-set listener on the editor's domain calls refresh when the primary tag, another tag of
+ * the list or a direct child of one of them changes. Values that are not the same on every tag of
+ * the list are highlighted. createControls must run before setInput, because setInput uses the
  * action, table and parent composite built there.
  */
 package com.zalnono.testona.sheet;
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
@@ -77,6 +79,11 @@
 	private static final String ALLOW_MULTI_EDIT_ACTION_ID = "ALLOW_MULTI_EDIT_ACTION_ID";
 
 	/**
+	 * Tooltip of the multi-edit action while at least one shown value is highlighted.
+	 */
+	private static final String DIFFERING_VALUES_TOOLTIP = "Edit for all instances (values in red differ between the instances)";
+
+	/**
 	 * Holds the tag shown in the table and the source of the editing domain for every command. It
 	 * keeps its previous value when a new selection has no matching tag.
 	 */
@@ -630,13 +637,40 @@
 
 		if (attributes.keySet() != null) {
 			Collections.sort(destList);
+			boolean anyDiffers = false;
 			for (int i = 0; i < attributes.keySet().size(); i++) {
 				TableItem ti = new TableItem(table, SWT.NONE);
 				ti.setText(new String[] { (String) destList.get(i),
 						tempAttributes.get(destList.get(i)) });
-			}
-		}
-
+				// Only the color marks a difference. The text stays the real value, because
+				// in-place editing starts from it.
+				if (differsBetweenTags((String) destList.get(i))) {
+					ti.setForeground(COLUMN_VALUE, Display.getDefault()
+							.getSystemColor(SWT.COLOR_DARK_RED));
+					anyDiffers = true;
+				}
+			}
+			// Without a tooltip of its own, the action shows its text instead.
+			allowMultiEditAction
+					.setToolTipText(anyDiffers ? DIFFERING_VALUES_TOOLTIP
+							: null);
+		}
+
+	}
+
+	/**
+	 * Returns whether any tag in the list lacks the given key of the primary tag or holds another
+	 * value for it.
+	 */
+	private boolean differsBetweenTags(String key) {
+		String shownValue = attributesTag.getAttributes().get(key);
+		for (AttributesTag tag : tags) {
+			if (!tag.getAttributes().containsKey(key)
+					|| !Objects.equals(shownValue, tag.getAttributes().get(key))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -684,17 +718,23 @@
 
 		@Override
 		public void resourceSetChanged(ResourceSetChangeEvent event) {
-			// Refreshes at most once per event, on the first notification from the primary tag or
-			// from an object it directly contains. Changes to the other tags in the list never
-			// trigger a refresh, since only the primary tag is displayed.
+			// Refreshes at most once per event, on the first notification from the primary tag,
+			// from another tag in the list or from an object one of them directly contains. The
+			// other tags matter because their values decide which rows are highlighted.
 			for (Notification notification : event.getNotifications()) {
-				if (notification.getNotifier() == attributesTag
-						|| (notification.getNotifier() instanceof EObject && ((EObject) notification
-								.getNotifier()).eContainer() == attributesTag)) {
+				Object notifier = notification.getNotifier();
+				if (isSelectedTag(notifier)
+						|| (notifier instanceof EObject && isSelectedTag(((EObject) notifier)
+								.eContainer()))) {
 					refresh();
 					break;
 				}
 			}
+		}
+
+		private boolean isSelectedTag(Object object) {
+			return object == attributesTag
+					|| (tags != null && tags.contains(object));
 		}
 
 		@Override
